On the final payment step of the full-laundry withdrawal, a user who has not yet agreed to the terms gets no guidance. Tapping next does nothing, and inside the terms popup the OK button ignores taps until the text has been scrolled to the end, with no hint why. Tapping next without agreement should bring up the terms, but only once the estimated payment is on screen. While the terms are unread, the popup's button should say there is more and move the text down. Reading to the end stays required, and agreeing must never send the payment by itself.

The payment step has two controls that stay silent when the user most needs an answer. The click handler of `btnNext` has a single branch, `if(isWithdrawalAgree)`, so a tap without agreement falls through and nothing visible happens. Someone who overlooked the checkbox has a dead button and no clue about what is missing.

The terms popup has the same problem one level deeper. `btn_ok` receives its click listener only when one of two events arrives: the scroll listener sees the end of the text, or the focus listener finds that everything fits. Until then this code attaches no listener, so a tap on OK is ignored, and the user has to guess that scrolling is the key.

I want both controls to lead towards the agreement without weakening it. The next button should open the popup when the terms are not agreed, and the locked button should page through the text. Reaching the end stays the condition for unlocking, and the payment still needs its own tap on next with `isWithdrawalAgree` true.

The first question is when next may open the popup. The natural moment is after the estimate has arrived, because agreeing before any price is on screen makes little sense. `initEntireWithdrawal` receives the payment info and is also where the checkbox gets its behaviour, so setting a flag there lets both routes to the terms open at the same point. I call it `isEstimateLoaded`, and it starts as false.

The flag also has to go back to false whenever a new estimate starts. The fragment object can outlive its view, for example when it comes back from the back stack, and a value left over from an earlier load would then offer the terms over an unfilled summary. Resetting it as the first statement of `loadPaymentEstimatedEntire` covers that, because the success path sets it again.

An alternative is to have next call `performClick()` on the checkbox image, which would need no flag at all. It would work only because the image has no listener before the estimate arrives, and that is an easy thing to break by accident later. An explicit condition in the click handler says what it means, so I accept one more private property.

In the handler, the agreed branch stays exactly as it is: it calls `payLaundryEntire()` and then `nextFragment()`. The new branch only calls `popupWindowAgree` with `EnumAgreeTypeTEXT.LAUNDRY` and the checkbox image. I do not want the popup to continue into the payment once it is confirmed, because a user who came to read terms should not find an order sent. After OK, the checkbox is checked, `checkNext()` recolours the button, and the user taps next again.

For the popup, the two unlock paths hold identical copies of the styling and the click listener. With the locked state now carrying a label and a listener of its own, unlocking has a third thing to restore, and keeping that in two copies invites a mismatch. A local function, `unlockOkButton`, gives both paths one place to end in. It also takes over the `okButtonUnlock` check, which today only the scroll path performs, so whichever path comes first wins.

The locked button needs a label that matches what it does. I read the text the layout gives it, show "더 보기" while the terms are locked, and put the original text back on unlocking. Keeping the layout's text means I do not repeat its wording in code. The emerald background still appears only on unlocking, so the colour keeps its meaning.

A locked tap scrolls by three quarters of the visible height. A full page could cut a line of text at the boundary, while a quarter of overlap keeps the last lines read on screen. I use `smoothScrollBy`, which stops at the end of the content, so the step needs no bounds check. The movement also reaches the existing scroll listener, which means that paging by button and dragging by finger are judged by the same condition.

Take terms 3000 px tall in a 1000 px view. `scrollDist` is 2000, so the button unlocks once `scrollY` reaches 1990. Under the present code, any number of taps on OK leaves `scrollY` at 0. With the new listener, and each scroll allowed to finish, the first tap goes to 750, the second to 1500, and the third stops at 2000, where the button unlocks. Only a fourth tap agrees.

Two smaller sizes are worth checking. Terms of 800 px in the same view satisfy `realDisplayHeight >= currentScrollViewHeight`, so they unlock on window focus as they do now, and the temporary label gives way almost at once. Terms of 1005 px fail that comparison, and today they wait for a scroll of a few pixels that the user has little reason to attempt. A single tap on the locked button now moves the text those 5 px, and the scroll listener unlocks it.

One risk remains with fast tapping: a user who hammers the button through the text may hit OK just after it unlocks. The label and the colour both change at that moment, the result is visible on the checkbox, and tapping a checked box unchecks it. Since agreement alone sends nothing, I consider this acceptable and do not add a delay. The public surface does not move either: `WithdrawalActivity` creates the fragment with no arguments when the whole laundry is taken, and `isWithdrawalAgree` keeps its name and type.

A UI test should pin down the order of events. Before the estimate succeeds, a tap on next without agreement opens nothing; afterwards it opens the popup, and no payment request goes out. With long terms, the button shows the temporary label, each tap raises `scrollY`, and `isWithdrawalAgree` stays false until the button has unlocked and is tapped once more. With short terms, the layout's label is back as soon as the popup has focus. A last case should confirm that next, tapped after agreement, still sends the payment and moves on.

@@ -4,7 +4,8 @@
  * and the prices that come back. Once the user agrees to the terms, it sends the laundry payment.
  * onActivityCreated binds the host activity, picks the product id, starts the estimate request and
  * wires the before and next buttons. The agreement checkbox opens a popup whose OK button sets
- * isWithdrawalAgree, and that flag gates the next button. Both network calls block touches on the
+ * isWithdrawalAgree, and that flag gates the payment: without it the next button opens the same
+ * popup, once the estimate is on screen. Both network calls block touches on the
  * activity window while in flight, and each of their callbacks lifts the block.
  */
 package net.elvivex.legacy.fragments.Withdrawal.laundryWithdrawal
@@ -58,6 +59,11 @@
      * is tapped while checked; the next button's click handler checks it.
      */
     var isWithdrawalAgree: Boolean = false
+    /**
+     * True while the summary shows a loaded estimate. The next button offers the terms only then,
+     * so nobody is asked to agree before the prices are on screen.
+     */
+    private var isEstimateLoaded: Boolean = false
 
     /**
      * Setup order matters: currentActivity is assigned first because the product choice, the
@@ -88,12 +94,18 @@
             currentActivity.onBackPressed()
         }
 
-        // Does nothing until the terms are agreed; after that it starts the payment request and
-        // moves to the next fragment at once, without waiting for the payment result.
+        // Once the terms are agreed, it starts the payment request and moves to the next fragment
+        // at once, without waiting for the payment result. Before that it opens the terms popup,
+        // provided the estimate is shown. Agreeing there does not pay; that takes another tap.
         btnNext.setOnClickListener {
             if(isWithdrawalAgree) {
                 payLaundryEntire()
                 currentActivity.nextFragment()
+            } else if(isEstimateLoaded) {
+                popupWindowAgree(
+                        EnumAgreeTypeTEXT.LAUNDRY,
+                        includeLaundryEntire.findViewById<ImageView>(R.id.imgView_laundry_payment_entire_agree)
+                )
             }
         }
 
@@ -171,6 +183,10 @@
          */
 
         val imgViewAgree = includeLaundryEntire.findViewById<ImageView>(R.id.imgView_laundry_payment_entire_agree)
+
+        // The summary and the prices are filled in by now, so the next button may open the terms
+        // just as the checkbox does.
+        isEstimateLoaded = true
 
         imgViewAgree.let {
             // Tapping a checked box unchecks it directly, but checking it always goes through the
@@ -243,12 +259,35 @@
             linearLayoutAgreeBody.addView(paymentAgree)
         }
 
-        // Keeps the scroll listener from re-styling the button and attaching a new click listener
-        // on every later scroll event once it has unlocked.
+        // Keeps later scroll and focus events from re-styling the button and attaching a new click
+        // listener once it has unlocked.
         var okButtonUnlock = false
 
         val btn_ok = view.findViewById<Button>(R.id.btn_popup_window_payment_agree_ok)
         val scrollView = view.findViewById<ScrollView>(R.id.scrollView_popup_window_payment_agree)
+
+        // While the terms are locked, the button has its own label and pages them down. Each step
+        // is three quarters of the visible height, so the last lines read stay on screen.
+        val okButtonText = btn_ok.text
+        btn_ok.text = "더 보기"
+        btn_ok.setOnClickListener {
+            scrollView.smoothScrollBy(0, scrollView.height * 3 / 4)
+        }
+
+        // Both unlock paths below end here: the button gets its layout text back, and its click
+        // now means agreement instead of paging.
+        fun unlockOkButton() {
+            if (okButtonUnlock) return
+            okButtonUnlock = true
+            btn_ok.text = okButtonText
+            btn_ok.setBackgroundResource(R.color.colorEmerald_38c88d)
+            btn_ok.setOnClickListener {
+                isWithdrawalAgree = true
+                imgViewAgree.setImageResource(R.drawable.check_on)
+                checkNext()
+                popupWindow.dismiss()
+            }
+        }
 
         // The OK button unlocks once the terms have been scrolled to the bottom
         scrollView.viewTreeObserver.addOnScrollChangedListener {
@@ -256,17 +295,8 @@
             // The maximum scroll offset: for content 1500 px tall in a 1000 px view it is 500, so
             // the button unlocks once scrollY reaches 490, within 10 px of the bottom.
             val scrollDist = childView.measuredHeight - scrollView.measuredHeight
-            if (scrollView.scrollY >= scrollDist - 10 && !okButtonUnlock) {
-                okButtonUnlock = true
-                btn_ok.setBackgroundResource(R.color.colorEmerald_38c88d)
-                // Until one of the two unlock paths runs, this code attaches no click listener to
-                // the OK button.
-                btn_ok.setOnClickListener {
-                    isWithdrawalAgree = true
-                    imgViewAgree.setImageResource(R.drawable.check_on)
-                    checkNext()
-                    popupWindow.dismiss()
-                }
+            if (scrollView.scrollY >= scrollDist - 10) {
+                unlockOkButton()
             }
         }
 
@@ -280,13 +310,7 @@
                 // Unlocks only when the popup window gains focus, nothing has been scrolled and
                 // the view is at least as tall as its content, so no scroll event would ever fire.
                 if (scrollView.scrollY == 0 && realDisplayHeight >= currentScrollViewHeight) {
-                    btn_ok.setBackgroundResource(R.color.colorEmerald_38c88d)
-                    btn_ok.setOnClickListener {
-                        isWithdrawalAgree = true
-                        imgViewAgree.setImageResource(R.drawable.check_on)
-                        checkNext()
-                        popupWindow.dismiss()
-                    }
+                    unlockOkButton()
                 }
             }
         }
@@ -318,6 +342,9 @@
      * payment info to initEntireWithdrawal.
      */
     private fun loadPaymentEstimatedEntire(){
+        // A value left from an earlier load must not offer the terms over an unfilled summary.
+        isEstimateLoaded = false
+
         currentActivity.apply {
             aVLoadingIndicator.show()
             // Stops the window from taking touches while the request runs, so the user cannot act
